When the category response has genres for only one of the two lists, the category screen throws that good list away and shows hardcoded genres on both sides. Keep whichever list the server filled and use built-in genres only for the empty one, so readers see real categories.

The check in handleCategories joins two conditions with an or: if result.male or result.female is empty, it calls loadFallbackCategories with no argument and returns. That function then creates a new CategoryListBean and assigns maleGenres and femaleGenres to it unconditionally. The result never reaches it, so a list that did arrive has no way to survive. One missing side is treated exactly like a failed request.

Take a response with three male genres and no female ones. Today the condition is true, the three genres are dropped, and male becomes the hardcoded maleGenres, whose counts are a uniform 300 rather than anything the server said. With the new behaviour male keeps its three entries and only female becomes femaleGenres. The mirrored response, female filled and male empty, works the same way round. If both are empty, both sides still take the hardcoded genres, and a result with both filled skips the fallback and is stored as it is now.

I pass the result into loadFallbackCategories as an optional parameter and let each side choose there, because the built-in genres are local to that function and it already ends in setupViews. Filling the gap inside handleCategories would mean lifting both genre lists out or repeating them. The parameter defaults to null, so the error path, which has no result to offer, can go on calling it bare and gets both built-in lists as before. I also prefer filling a fresh bean to writing into the received one, since the object from the category source may be shared with other code and should not end up carrying invented genres.

The types should fit without conversion: each kept list goes back into the same property it was read from. The header comment describes an empty list as triggering the full swap, so it has to be reworded. A test should feed in a response with only male filled, one with only female filled and one with both empty, and check which genres each page receives; the error case is worth pinning too, because it shares the same function.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager of book category lists, one built from the male genre list and one from
  * the female list, under a search bar and a toggle. On view creation it fetches the category list
- * off the main thread. A result with both lists filled is stored, while an error or an empty list
- * swaps in hardcoded genres, and either path then calls setupViews. setupViews builds a fresh
+ * off the main thread. A result with both lists filled is stored. An error swaps in hardcoded
+ * genres for both lists, an empty list only for its own side, and each of these paths then
+ * calls setupViews. setupViews builds a fresh
  * adapter each time, so it also serves as the refresh when the toggle flips night mode and posts
  * the CHANGE_MALE_LIKE event that this fragment itself observes. All subscriptions share one
  * CompositeDisposable that is cleared with the view.
@@ -121,7 +122,8 @@
             return
         }
         if (result.male.isEmpty() || result.female.isEmpty()) {
-            loadFallbackCategories()
+            // One side may still be filled, so the result goes along for the fallback to keep it.
+            loadFallbackCategories(result)
             return
         }
         categoryList = result
@@ -151,7 +153,11 @@
         }
     }
 
-    private fun loadFallbackCategories() {
+    /**
+     * Fills in the hardcoded genres. When a partial result is given, whichever of its two lists
+     * has entries is kept and only the empty side is replaced.
+     */
+    private fun loadFallbackCategories(partial: CategoryListBean? = null) {
         // Every fallback genre gets the same count of 300, and the female entries reuse MaleBean
         // as their element type.
         val maleGenres = arrayListOf(
@@ -178,8 +184,8 @@
             CategoryListBean.MaleBean("科幻", 300),
         )
         categoryList = CategoryListBean().apply {
-            male = maleGenres
-            female = femaleGenres
+            male = partial?.male?.takeIf { it.isNotEmpty() } ?: maleGenres
+            female = partial?.female?.takeIf { it.isNotEmpty() } ?: femaleGenres
         }
         setupViews()
     }
